Tapping the share button on the invite screen always goes through WeChat. On a phone without WeChat, the user cannot pass on their invite code at all. In that case they should still be able to share the code through the phone's usual share options.

Today the commit button's listener always calls ShareChoseDialog.share with the wxApi that regToWX registered in onCreate. The dialog sends its request through that handle. On a device where WeChat is not installed, the handle has nothing to talk to, so the share probably does nothing useful and the user gets no feedback. The invite code only exists as text in tvInvitecode, and copying it with btnCopy is the only other way out. That leaves the share button as a dead end for anyone without WeChat.

The IWXAPI handle already knows whether WeChat is installed, through isWXAppInstalled. I can branch on that in the click handler. With WeChat present, the current ShareChoseDialog path stays exactly as it is. Without WeChat, I build a plain ACTION_SEND intent carrying the invite code and wrap it in Intent.createChooser. That way any messaging or mail app on the phone can take it. I prefer this to only showing a toast that says WeChat is missing, because the screen exists to spread the code. I also don't want to teach ShareChoseDialog about other channels. It reads wxApi back from the activity and is clearly built around WeChat, so the fallback belongs here, next to the button.

The shared text comes from tvInvitecode.getText(), the same value btnCopy copies. So the fallback can never share a different code from the one on screen. The "我的邀请码：" prefix keeps the concatenation in the file's habit of turning values into plain strings. createChooser still shows a chooser, with an empty-list message, when no app handles text, so there is no crash path to guard. I update the comment on the commit listener so it no longer claims the dialog always handles the share. A test should pin down two things. With isWXAppInstalled returning true, ShareChoseDialog.share still receives this activity and wxApi. With it returning false, the started intent is a chooser wrapping ACTION_SEND of type text/plain.

As an example, take a user whose code shows as 13800000000 on a phone without WeChat. Today, tapping the button opens the WeChat-only flow, which probably fails quietly. With the fallback, the system chooser opens with the text "我的邀请码：13800000000". On a phone with WeChat, the tap behaves as it does now.

@@ -84,8 +84,13 @@
             @Override
             public void onClick(View v) {
                 // Hands this activity's registered wxApi to the dialog, which sends the share
-                // request through it.
-                ShareChoseDialog.share(ShareActivity.this,wxApi);
+                // request through it. Without WeChat installed, the invite code goes out through
+                // the system share sheet instead.
+                if (wxApi.isWXAppInstalled()) {
+                    ShareChoseDialog.share(ShareActivity.this,wxApi);
+                } else {
+                    shareBySystem();
+                }
             }
         });
         btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +117,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
     }
+    private void shareBySystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + tvInvitecode.getText());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
